Names and values collected in MediaBaseAdapter can only grow or be wiped completely: clear() is the only way to take anything out. A caller that needs to withdraw one name, or one value under a name, has no means of doing so. Subclasses are told when a name appears but never when it goes, so anything they track through onKeyAdded is stale after clear(). Allow a single name or a single value to be withdrawn, drop a name when its last value is withdrawn, and let subclasses learn of every name that leaves, including through clear().

The name/value side of MediaBaseAdapter has one way in per value, add, and one way out for everything, clear(). That clear() casts target to a mutable map and empties it, nothing more. If a caller stores "Accept" with "a" and "b" and then finds that "b" is wrong, it has to wipe every name and rebuild the rest, or reach into the list that getAll returns and cast it to something mutable. Neither is a good thing to ask of a caller.

The second gap is in the hooks. onKeyAdded is documented as running just before a new name is inserted, and it exists for subclasses to override. Nothing runs in the other direction. A subclass that keeps its own set of known names from onKeyAdded still holds all of them after clear(), and the comment on clear() already admits that a reused name fires onKeyAdded a second time. With no signal in between, that second call looks like a duplicate.

I want three pieces that belong together: removeName for a whole name, removeValue for one value, and an empty onKeyRemoved hook that fires for each name that leaves by these routes or through clear(). Adding the removals without the hook would make the existing imbalance worse, because names would then disappear one at a time without subclasses knowing.

The hook runs after the name is out of the map, not before. onKeyAdded runs before the insertion, so in both hooks the name in question is absent, which is an easy rule to remember. It also makes clear() safe: I copy the keys, empty the map, and only then call the hook for each copied name. Calling the hook while walking the live key set would risk a concurrent modification as soon as a subclass touched the map. Since the emptying is finished first, a subclass that stores a name again from inside the hook keeps what it stored.

removeValue takes out the first equal value and answers whether it found one. When that leaves the list empty, it hands over to removeName, so the name goes too and the hook fires through a single path. Keeping an empty list behind would leave a name that is still listed but has nothing under it, which is a poor result for a caller withdrawing its only value. It only drops a name when it has actually taken a value out: if a name already has an empty list, asking for some value there returns false and leaves the name alone.

Take the map holding "Accept" with "a" and "b", and "Host" with "x". Today clear() empties it and no subclass hears anything. With the new lines, clear() empties it as well and then onKeyRemoved receives "Accept" and "Host", in whatever order the key set gives them. Starting from the same content, removeValue("Accept", "b") returns true, leaves "a" in place and fires nothing; a following removeValue("Accept", "a") returns true, drops "Accept" and fires onKeyRemoved("Accept") once. removeValue("Accept", "z") returns false and changes nothing, and so does any call for an unknown name.

removeName returns the list it took out, or null when the name was unknown, in which case the hook stays silent. That matters for a caller that wants to move values elsewhere, and it mirrors the null that getAll gives for an unknown name. One consequence deserves a comment: getAll returns the stored list itself, so someone holding that list sees removeValue take effect, but once the name is removed the list is no longer connected to the map. I add that to the getAll comment because removal of single names makes it far easier to run into.

I considered a matching hook for values and decided against it. onValueAdded is described as running once per value before add and appendAll store anything, which suits checking a value on its way in more than keeping count of what is stored. If a subclass ever needs to follow single values on the way out, that can be added separately without disturbing this.

Compatibility looks straightforward. Everything new is a concrete open member, so ShareUriRequest, which extends this class, has nothing extra to implement. The only existing method whose body changes is clear(), and with the empty default hook its result is the same empty map. The cast there now assumes String keys, as getAll already does. If an overriding hook throws during clear(), the map is already empty but the remaining names go unreported; I accept that instead of swallowing the exception. It still has to be checked whether the backing map treats differently cased names as equal, since removeName passes the hook the spelling the caller used.

A test should use a small subclass that records both hooks. It should pin that clear() reports each name once and that getAll already returns null for the name inside onKeyRemoved, that removing one of two values fires nothing, that removing the last one drops the name and fires exactly once, and that unknown names and values give null or false without a call. It is also worth storing a name again after clear() and checking that the recorded sequence is added, removed, added.

@@ -4,7 +4,8 @@
  * not match the constructor used throws a ClassCastException. The seek methods cast `this` to s_2
  * and send every jump through the abstract seekToWindow, falling back to stopPlayback when no move
  * applies. The name/value methods treat `target` as a map from a name to a mutable string list,
- * and fire the onKeyAdded and onValueAdded hooks before anything is stored. The remaining methods
+ * and fire the onKeyAdded and onValueAdded hooks before anything is stored, and the onKeyRemoved
+ * hook once a name is gone from the map. The remaining methods
  * forward to `target` as a DispatchService, AdProcessCallback, FacebookCallback or MraidAdView.
  */
 package media.player.base
@@ -242,6 +243,12 @@
     open fun onKeyAdded(name: String) {}
 
     /**
+     * An empty hook called by removeName, removeValue and clear for each name that leaves the map.
+     * It runs after the removal, so the name is no longer in the map while it runs.
+     */
+    open fun onKeyRemoved(name: String) {}
+
+    /**
      * An empty hook called once per value before add and appendAll store anything.
      */
     open fun onValueAdded(value: String) {}
@@ -313,7 +320,8 @@
 
     /**
      * Returns the stored list itself, or null for an unknown name. Unlike getOrCreateList, it
-     * never creates an entry.
+     * never creates an entry. Later removeValue calls show through the list, but it is no longer
+     * connected to the map once its name has been removed.
      */
     override fun getAll(name: String): List<String>? {
         return (target as Map<String, List<String>>)[name]
@@ -324,15 +332,49 @@
         getOrCreateList(name).add(value)
     }
 
+    /**
+     * Removes the first occurrence of `value` under `name` and returns whether there was one.
+     * A name whose last value is removed this way leaves the map too, which fires onKeyRemoved.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        val list = (target as Map<String, MutableList<String>>)[name]
+        if (list == null || !list.remove(value)) {
+            return false
+        }
+        if (list.isEmpty()) {
+            removeName(name)
+        }
+        return true
+    }
+
     open fun observe(stringValues: ValueSource) {
         stringValues.forEach(ParcelUtils(this, 11))
     }
 
     /**
-     * After clearing, a name that is used again triggers onKeyAdded a second time.
+     * After clearing, a name that is used again triggers onKeyAdded a second time. onKeyRemoved
+     * fires once per name, and only when the whole map is already empty.
      */
     open fun clear() {
-        (target as MutableMap<*, *>).clear()
+        val map = target as MutableMap<String, *>
+        // Copied first, because the key set is emptied together with the map
+        val removedNames = ArrayList(map.keys)
+        map.clear()
+        for (name in removedNames) {
+            onKeyRemoved(name)
+        }
+    }
+
+    /**
+     * Removes `name` with all its values and returns the list that was stored, or null for an
+     * unknown name, in which case onKeyRemoved does not fire.
+     */
+    open fun removeName(name: String): List<String>? {
+        val removed = (target as MutableMap<String, MutableList<String>>).remove(name)
+        if (removed != null) {
+            onKeyRemoved(name)
+        }
+        return removed
     }
 
     /**
